The settings screen builds its ten controls by hand. Every on/off toggle repeats the same builder chain, width, height and label lookup. Both enum pickers spell out the same value-label key scheme twice. Every control is followed by the same manual advance of the row position. Adding or reordering a setting means copying about five lines and keeping the row advance in step by hand, and a slip is easy to miss. I want the layout expressed once per kind of control, so each setting becomes a single readable line. The screen must look and behave exactly as it does today.

Today `init` computes a local `x` that centres the column and a local `y` that starts at 30. It then repeats one of three patterns ten times. On/off settings go through `CycleButton.onOffBuilder(initial).create(x, y, BUTTON_WIDTH, 20, Component.translatable(key), (button, value) -> field = value)`. Enum settings go through `CycleButton.builder(...)` with a label function, `withValues(...)` and the same `create` call. Integer settings construct an `IntSlider` with `x` and `y`. After each widget comes `y += ROW;`. The only parts that really differ from row to row are the translation key, the starting value, the value range and the assignment into `config`.

The two enum pickers show the duplication most clearly. The corner picker labels its values with "verticalcut.config.corner." plus the lowercased constant name and titles itself with "verticalcut.config.corner". The figure colour picker does the same with "verticalcut.config.figure_color". In both, the value keys are the button key plus a dot plus the lowercased name. That rule is written out twice, so nothing stops the two copies from drifting apart. The toggles repeat their whole builder chain four times, and the literal 20 for the widget height appears in every one.

I plan three private helpers, one per control kind, each taking the key, the initial value and a setter. `addToggle` takes a `Consumer<Boolean>`. `addEnumCycle` is generic over an enum type and takes the value array and a `Consumer<E>`, and it derives the value label keys from the button key by the existing rule. `addSlider` takes min, max, step, the current value and an `IntConsumer`, and forwards to the existing eight-argument form of the `IntSlider` constructor. Each helper adds the widget with `addRenderableWidget` and then advances the row. That way the row advance cannot be forgotten or doubled for a single control.

The helpers need the current position, so the column x and the running y become instance fields `rowX` and `rowY` instead of locals in `init`. I considered passing y in and returning the next y, but then every call site has to thread the return value back into a local, which brings back a variant of the bookkeeping I want to remove. Fields are safe here because `init` resets both at its start. A resize re-runs `init`, and the old values then simply get overwritten before any widget is placed.

For the sliders I pass the step explicitly, and margin, size and opacity now pass 1. That keeps a single helper rather than two overloads mirroring the `IntSlider` constructors. The seven-argument constructor that defaults the step to 1 stays as it is, since the class keeps both forms. The seconds-per-coal slider passes 10 exactly as before. The comment about stepping in tens from the minimum still holds, because `intValue` is untouched.

Widget order matters. The screen's children are probably inspected in order by a test, so the new calls keep the original sequence: visible, crt in hand, corner, margin, size, opacity, sounds, seconds per coal, figure colour, colour blind, then Done. Each helper calls `addRenderableWidget` once, so the children list keeps the same length and order.

The Done button keeps its gap. The old code advanced `y` by `ROW + 8` after the colour-blind toggle. Now the toggle helper has already advanced by `ROW`, so the button sits at `rowY + 8`. The positions work out the same. The first row is at 30, and after nine rows the colour-blind toggle is at 30 + 9 × 22 = 228 under both versions. Done lands at 228 + 22 + 8 = 258 in the old code, and at 250 + 8 = 258 in the new one. The column x is unchanged too: a 400 pixel wide screen gives 200 − 155 = 45 for `rowX`, just as it gave for `x`. I update that comment to name `rowX`.

The enum label rule is unchanged for both callers. The corner picker passes the key "verticalcut.config.corner", and a constant whose lowercased name is, say, "abc" gets the label key "verticalcut.config.corner.abc", exactly as now. The figure colour picker is the same with its own key. The comment about each constant needing a translation key moves onto the corner call and is reworded to describe the rule in terms of the key passed in. The lambda in the helper calls `name()` on the generic constant, which works because the type parameter is bounded by `Enum<E>`.

The setters keep their old semantics. The toggle lambdas such as `value -> config.visible = value` now assign an unboxed `Boolean`, and the helper adapts the two-argument `CycleButton` callback by calling `setter.accept(value)`. The `config` instance is still the single shared object the field comment describes. `onClose` still saves it and returns to the parent. The only new import is `java.util.function.Consumer` next to the existing `IntConsumer`.

A test should pin down the layout. It should check that the screen still has eleven children in the same order, that the Done button's y is the last setting row plus `ROW` plus 8, and that every widget shares the centred x. It should also check that pressing a toggle or cycling an enum still writes into `VerticalCutConfig.get()`, and that the seconds-per-coal slider still snaps to tens.

@@ -10,6 +10,7 @@
 
 import de.selveza.verticalcut.VerticalCutConfig;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,9 @@
      * close.
      */
     private final VerticalCutConfig config = VerticalCutConfig.get();
+    /** Position of the next row; init resets both and every row helper advances rowY by ROW. */
+    private int rowX;
+    private int rowY;
 
     public VerticalCutConfigScreen(Screen parent) {
         super(Component.translatable("verticalcut.config.title"));
@@ -38,69 +42,58 @@
 
     @Override
     protected void init() {
-        // Centres the fixed-width column, e.g. a 400 pixel wide screen gives x = 200 - 155 = 45.
-        int x = width / 2 - BUTTON_WIDTH / 2;
-        int y = 30;
+        // Centres the fixed-width column, e.g. a 400 pixel wide screen gives rowX = 200 - 155 = 45.
+        rowX = width / 2 - BUTTON_WIDTH / 2;
+        rowY = 30;
 
-        addRenderableWidget(CycleButton.onOffBuilder(config.visible)
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.visible"),
-                        (button, value) -> config.visible = value));
-        y += ROW;
-
-        addRenderableWidget(CycleButton.onOffBuilder(config.crtInHand)
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.crt_in_hand"),
-                        (button, value) -> config.crtInHand = value));
-        y += ROW;
-
-        // The label key is built from the lowercased constant name, so each Corner constant needs
-        // a matching translation key.
-        addRenderableWidget(CycleButton.builder(corner -> Component.translatable(
-                        "verticalcut.config.corner." + corner.name().toLowerCase()), config.corner)
-                .withValues(VerticalCutConfig.Corner.values())
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.corner"),
-                        (button, value) -> config.corner = value));
-        y += ROW;
-
-        addRenderableWidget(new IntSlider(x, y, "verticalcut.config.margin", 0, VerticalCutConfig.MAX_MARGIN, config.margin,
-                value -> config.margin = value));
-        y += ROW;
-
-        addRenderableWidget(new IntSlider(x, y, "verticalcut.config.size",
-                VerticalCutConfig.MIN_SIZE, VerticalCutConfig.MAX_SIZE, config.size, value -> config.size = value));
-        y += ROW;
-
-        addRenderableWidget(new IntSlider(x, y, "verticalcut.config.opacity", 1, VerticalCutConfig.OPACITY_LEVELS, config.opacity,
-                value -> config.opacity = value));
-        y += ROW;
-
-        addRenderableWidget(CycleButton.onOffBuilder(config.sounds)
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.sounds"),
-                        (button, value) -> config.sounds = value));
-        y += ROW;
-
+        addToggle("verticalcut.config.visible", config.visible, value -> config.visible = value);
+        addToggle("verticalcut.config.crt_in_hand", config.crtInHand, value -> config.crtInHand = value);
+        // Value labels append the lowercased constant name to this key, so each Corner constant
+        // needs a matching translation key.
+        addEnumCycle("verticalcut.config.corner", config.corner, VerticalCutConfig.Corner.values(),
+                value -> config.corner = value);
+        addSlider("verticalcut.config.margin", 0, VerticalCutConfig.MAX_MARGIN, 1, config.margin,
+                value -> config.margin = value);
+        addSlider("verticalcut.config.size", VerticalCutConfig.MIN_SIZE, VerticalCutConfig.MAX_SIZE, 1, config.size,
+                value -> config.size = value);
+        addSlider("verticalcut.config.opacity", 1, VerticalCutConfig.OPACITY_LEVELS, 1, config.opacity,
+                value -> config.opacity = value);
+        addToggle("verticalcut.config.sounds", config.sounds, value -> config.sounds = value);
         // Passing step 10 makes this slider move in tens counted from the minimum, with the
         // maximum still reachable.
-        addRenderableWidget(new IntSlider(x, y, "verticalcut.config.seconds_per_coal",
+        addSlider("verticalcut.config.seconds_per_coal",
                 VerticalCutConfig.MIN_SECONDS_PER_COAL, VerticalCutConfig.MAX_SECONDS_PER_COAL, 10,
-                config.secondsPerCoal, value -> config.secondsPerCoal = value));
-        y += ROW;
+                config.secondsPerCoal, value -> config.secondsPerCoal = value);
+        addEnumCycle("verticalcut.config.figure_color", config.figureColor, VerticalCutConfig.FigureColor.values(),
+                value -> config.figureColor = value);
+        addToggle("verticalcut.config.color_blind", config.colorBlind, value -> config.colorBlind = value);
 
-        addRenderableWidget(CycleButton.builder(color -> Component.translatable(
-                        "verticalcut.config.figure_color." + color.name().toLowerCase()), config.figureColor)
-                .withValues(VerticalCutConfig.FigureColor.values())
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.figure_color"),
-                        (button, value) -> config.figureColor = value));
-        y += ROW;
+        // An extra 8 pixels separates the Done button from the settings above it.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                .bounds(rowX, rowY + 8, BUTTON_WIDTH, 20)
+                .build());
+    }
 
-        addRenderableWidget(CycleButton.onOffBuilder(config.colorBlind)
-                .create(x, y, BUTTON_WIDTH, 20, Component.translatable("verticalcut.config.color_blind"),
-                        (button, value) -> config.colorBlind = value));
-        // An extra 8 pixels separates the Done button from the settings above it.
-        y += ROW + 8;
+    private void addToggle(String key, boolean initial, Consumer<Boolean> setter) {
+        addRenderableWidget(CycleButton.onOffBuilder(initial)
+                .create(rowX, rowY, BUTTON_WIDTH, 20, Component.translatable(key),
+                        (button, value) -> setter.accept(value)));
+        rowY += ROW;
+    }
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(x, y, BUTTON_WIDTH, 20)
-                .build());
+    /** Each value is labelled with {@code key + "." + lowercased constant name}. */
+    private <E extends Enum<E>> void addEnumCycle(String key, E initial, E[] values, Consumer<E> setter) {
+        addRenderableWidget(CycleButton.builder(constant -> Component.translatable(
+                        key + "." + constant.name().toLowerCase()), initial)
+                .withValues(values)
+                .create(rowX, rowY, BUTTON_WIDTH, 20, Component.translatable(key),
+                        (button, value) -> setter.accept(value)));
+        rowY += ROW;
+    }
+
+    private void addSlider(String key, int min, int max, int step, int current, IntConsumer setter) {
+        addRenderableWidget(new IntSlider(rowX, rowY, key, min, max, step, current, setter));
+        rowY += ROW;
     }
 
     @Override
